Product categories carry a level, a parent id and an order value, but nothing turns a flat list of them into a sensible display sequence. Each screen has to show categories as received or write its own comparison, and any of those values may be null. Please let callers sort such a list in one agreed way: by level, then by parent id so siblings stay together, then by order, then by id to settle ties, with missing values after present ones. Existing accessors, and copies of a category that are already serialized, must keep working as they do now.

The class is a plain data holder. Its header comment says that parent id, level and leaf flag place a category among other categories, and that it also records an order. The only thing the class does with that order is store it and hand it back: getOrder returns the boxed Integer and stops there. So the information needed to arrange categories is present, but the rule for arranging them is not written down anywhere in the class.

That matters because callers handle categories in bulk. ProductSelectItemType loops over a collection of them, and ProductDrpSelectActivity takes a whole list from a product bean. Without a shared rule, such code either trusts the incoming sequence or compares getOrder results by hand. The second choice is easy to get wrong, since the header states that any field may be null, and a subtraction or compareTo on a null order throws NullPointerException.

Order alone is not enough as a key. It most likely ranks categories under one parent, so a flat list that mixes parents would interleave unrelated siblings if sorted by it directly. I therefore compare level first, which puts shallower categories ahead of deeper ones, assuming that level grows with depth. Parent id comes next and keeps siblings next to each other, then order ranks them. Id comes last, so two siblings with the same order still land in a repeatable sequence. I take smaller order values to come first, which is the usual reading but should be confirmed against whatever assigns them.

Take three categories: id 11 with level 2, parent 5 and order 2; id 12 with level 2, parent 5 and a null order; and id 5 with level 1, no parent and order 7. Today they stay in whatever sequence they arrive, and a handwritten getOrder().compareTo on id 12 fails. With the new comparator the result is 5, 11, 12: level 1 beats level 2 despite the order of 7, and the missing order puts 12 behind 11. If 12 had order 2 as well, the tie would fall through to the ids and give the same sequence.

For the shape of it, I considered making the category itself Comparable. That would declare one natural ordering for the whole program, and it would change the interfaces of a Serializable class. If the class relies on the default serial version id, as it probably does, that id is computed from interfaces and non-private members, so even one new public method on the category would make previously serialized copies unreadable. A public static nested comparator, DisplayOrder, leaves that computation alone.

The same concern decides a detail inside the comparator. It reads values through the public getters rather than the private fields, because older compilers generate extra accessor methods on the outer class for private access from a nested one, and those would count towards the default id too. It also adds no getter-like method to the category, so any mapper that works from bean properties meets the same set as before. I write it without lambdas, as I have not confirmed the language level the project builds at. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Nulls go through one small helper: two nulls are equal, a single null sorts last, and two present values use their own compareTo. Applying it to all four keys keeps the comparison consistent, which sorting depends on. A null element in the list still throws, which is normal for a comparator. One limit is worth knowing: sibling groups on the same level follow their parent ids, not the parents' own order values, because a pair of categories says nothing about how their parents rank.

Tests should pin each key in turn with the earlier ones equal, each null case in both directions, and the three-category example above. A result of zero should appear only when all four values match, and that means equal rank, not equality of the objects. It would also be sensible to check that the default serial version id is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one product category. Its parent id, level and leaf flag place it
  * among other categories, and it also records a form id, an order, an action type and two
- * timestamps. Every field is a boxed type, so any of them may be null.
+ * timestamps. Every field is a boxed type, so any of them may be null. The nested DisplayOrder
+ * comparator sorts a flat list of categories for display.
  */
 package com.dalrinor.product.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductCategory implements Serializable {
     private Long id;
@@ -71,6 +73,9 @@
         return name;
     }
 
+    /**
+     * Ranks the category among those with the same parent; see {@link DisplayOrder}.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -153,4 +158,36 @@
         this.action_time = action_time;
         this.insert_time = insert_time;
     }
+
+    /**
+     * Sorts by level, then by parent id so that siblings stay together, then by order, then by id.
+     * A missing value sorts after any present one. It uses the getters, not the private fields, so
+     * that no accessor methods are generated that would alter the default serial version id of
+     * ProductCategory.
+     */
+    public static class DisplayOrder implements Comparator<ProductCategory>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ProductCategory left, ProductCategory right) {
+            int result = compareNullsLast(left.getLevel(), right.getLevel());
+            if (result == 0) {
+                result = compareNullsLast(left.getParent_id(), right.getParent_id());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getOrder(), right.getOrder());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
